A LOAD request for a playlist older than the maximum age currently yields nothing but a "not loaded" broadcast. A caller that would rather show old data than nothing has to turn the age check off entirely. LOAD should accept an option to still deliver a stale playlist. It must stay clearly marked as stale so the caller can refresh it.

Today `loadPlaylist` computes the age from `playlistStore.timestamp`. When `maxAgeMillis > 0L` and the age is negative or greater than the limit, it only calls `setStatus(PlaylistStatus.STALE)` and leaves `p` null. `onHandleIntent` then sends PLAYLIST_NOT_LOADED with status STALE, and `currentPlaylist` is not updated. The data was read successfully and is thrown away. The only other choice a caller has is to pass zero or less for the max age. That hides staleness completely and ends in FRESH.

I will add an optional boolean intent extra to LOAD that defaults to false and pass it into `loadPlaylist`. In the stale branch the status is still set to STALE. When the flag is set, the playlist is also taken from the store, so `p` is not null. The existing success path then stores it in `currentPlaylist` and sends PLAYLIST_LOADED. I prefer this to a separate action or a second broadcast type because it reuses the load path and its cancellation check unchanged. A stale result must stay distinguishable, so PLAYLIST_LOADED also gets the STATUS extra that PLAYLIST_NOT_LOADED already carries. It is FRESH normally and STALE in the new case. `setStatus` commits before the broadcast, so `getStatus` also reports STALE to a receiver. The Javadoc and the staleness comment that says p stays null need correcting.

Take the one-day default of 86400000 ms and a file saved 25 hours ago, so the age is 90000000 ms. Without the option the result is unchanged: null, PLAYLIST_NOT_LOADED with status STALE. With the option, `currentPlaylist` becomes the loaded playlist and PLAYLIST_LOADED carries STATUS "STALE". A file saved two hours ago gives FRESH and PLAYLIST_LOADED either way. A timestamp in the future still counts as stale, so it is returned only when the option is set.

Tests should check three things. The default still refuses stale data. The option returns the playlist with status STALE. A cancelled load still ends in CANCELLED_LOADING, because the cancellation test runs before `p` is looked at. Existing callers send no such extra, so for them nothing changes apart from the added STATUS extra on PLAYLIST_LOADED.

@@ -70,10 +70,12 @@
      * @param filename The name of the playlist file.
      * @param maxAgeMillis The maximum age in milliseconds for use to determine
      *  if the playlist is stale.
-     * @return The loaded playlist, or null if it is stale, cancelled or could
-     *  not be loaded.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis)
+     * @param allowStale If true, a stale playlist is still returned, with the
+     *  status left at STALE.
+     * @return The loaded playlist, or null if it is stale (unless allowStale
+     *  is set), cancelled or could not be loaded.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean allowStale)
     {
         Playlist p = null;
         
@@ -108,11 +110,17 @@
             long ts = playlistStore.timestamp;
             long age = now - ts;
             // A timestamp in the future counts as stale. With the one-day default of 86400000 ms,
-            // a file saved 25 hours ago has an age of 90000000 ms and is STALE, so p stays null.
+            // a file saved 25 hours ago has an age of 90000000 ms and is STALE, so p stays null
+            // unless allowStale is set.
             if (maxAgeMillis > 0L && (age < 0 || age > maxAgeMillis))
             {
                 // Playlist is stale:
                 setStatus(PlaylistStatus.STALE);
+                if (allowStale)
+                {
+                    // The caller accepts stale data; the status stays STALE:
+                    p = playlistStore.getPlaylist(this);
+                } // end if stale data allowed
             }
             else
             {
@@ -388,13 +396,16 @@
             long maxAgeMillis = intent.getLongExtra(
                 "com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.MAX_AGE_MILLISECS",
                 86400000L); // one day by default
+            // When set, a stale playlist is still loaded and broadcast as loaded:
+            boolean allowStale = intent.getBooleanExtra(
+                "com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.ALLOW_STALE", false);
             if (filename == null || "".equals(filename))
             {
                 setStatus(PlaylistStatus.ERROR_LOADING);
                 broadcastError(filename, null);
                 return;
             } // end if no filename
-            Playlist p = loadPlaylist(filename, maxAgeMillis);
+            Playlist p = loadPlaylist(filename, maxAgeMillis, allowStale);
             // Cancellation is checked first because a cancelled load also returns null. This
             // separates cancellation from not found, stale or failed.
             if (   cancelled 
@@ -432,6 +443,8 @@
                     // the loaded playlist, otherwise the activity will not be able to
                     // retrieve it after being created!
                     currentPlaylist = p;
+                    // FRESH normally, or STALE when stale data was allowed:
+                    broadcastActionIntent.putExtra("com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.STATUS", status.name());
                     broadcastActionIntent.putExtra("com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.FILENAME", filename);
                     sendBroadcast(broadcastActionIntent);
                 } // end if p is not null
